Each channel array in SensorValues is copied from GaugeSettings once, when the class first loads. If GaugeSettings later swaps one of its arrays for a new one, for example when gauge settings are rebuilt, decoded packet values keep going into the old array and that gauge stops updating. Nothing can re-point the aliases. We need a way to re-establish them, and the class comment should state the rule.

Every field in SensorValues except emulatedSecondaryPulse is a plain static reference to a GaugeSettings array, and the field initialisers run only once, on first access. The scheme relies on both classes holding the very same one-element array object. PacketLogger writes through one reference, for example SensorValues.ecuTemp1[0] = String.valueOf(tempCelsius), and the gauge reads GaugeSettings.coolantTemp[0]. That works only as long as GaugeSettings.coolantTemp still refers to the array captured at load time. The fields are not final on either side, so if GaugeSettings.coolantTemp is ever reassigned, SensorValues.ecuTemp1 still points at the orphaned array. PacketLogger then writes a temperature that no gauge ever reads, and the ECT gauge freezes on its last value. Nothing in this class can notice the swap or repair it.

Here is a concrete case. At load, SensorValues.iac and GaugeSettings.ignition are the same array A. Suppose GaugeSettings assigns a fresh array B to ignition. PacketLogger's SensorValues.iac[0] = String.valueOf(IAC) now writes into A, and the Ignition gauge keeps showing whatever B holds. With the new code, calling SensorValues.relink() after the swap sets iac to B, so the next IAC value reaches the gauge.

I considered making every field final. That would stop SensorValues itself from being reassigned, but it does nothing about GaugeSettings replacing its arrays, and it would rule out exactly the re-pointing this problem needs. I also considered reading through GaugeSettings on every access, but PacketLogger indexes these fields directly as arrays (cylinderAfr[0], baro[0] and so on), so they have to remain public static String[] fields with their current names. A single method that reassigns all the aliases from GaugeSettings keeps every existing call site compiling and behaving the same. It also gives whatever code replaces GaugeSettings arrays one call to make afterwards.

The method must reassign exactly the same pairs as the initialisers, in the same column order, so the two lists stay easy to compare. A mismatch between them would be a new bug of its own. emulatedSecondaryPulse is left alone, because it is the LatAcc column's own array and has no GaugeSettings counterpart. Relinking keeps it, and any value PacketLogger has already stored there. Calling the method when nothing has changed is harmless: each field is simply assigned the reference it already holds. The class comment now states that the aliases are captured at load and must be relinked after GaugeSettings replaces an array. Probably whatever code rebuilds GaugeSettings arrays should call relink(); that caller still has to be checked.

A test should replace one GaugeSettings array, such as battery, call relink(), write through SensorValues.ignitionAdvance[0] and assert the value appears in GaugeSettings.battery[0]. It should also assert that emulatedSecondaryPulse keeps both its identity and its content across a relink. Without the relink, the same write should leave GaugeSettings.battery[0] unchanged, which is exactly the stale-alias behaviour being fixed.

@@ -3,6 +3,8 @@
 /**
  * The channel arrays PacketLogger decodes into, under PacketLogger's names. Each is the
  * GaugeSettings array the gauges read for that CSV column (the column is named on the right).
+ * The aliases are captured when this class loads; whenever GaugeSettings replaces one of its
+ * arrays, call {@link #relink()} so decoded values keep reaching the gauges.
  */
 public class SensorValues {
     public static String[] rpm = GaugeSettings.rpm;                                   // RPM
@@ -41,4 +43,46 @@
     public static String[] emulatedSecondaryPulse = {"0"};                            // LatAcc (no gauge)
     public static String[] egt = GaugeSettings.brakePressure;                         // Brake Pressure
     public static String[] intakeAirTemp = GaugeSettings.transmissionTemp;            // Transmission Temperature
+
+    /**
+     * Points every alias back at the array GaugeSettings currently holds for its column.
+     * emulatedSecondaryPulse has no gauge and keeps its own array.
+     */
+    public static void relink() {
+        rpm = GaugeSettings.rpm;
+        vehicleSpeed = GaugeSettings.speed;
+        throttlePosition = GaugeSettings.gear;
+        cylinderAfr = GaugeSettings.throttlePosition;
+        mapPressure = GaugeSettings.manifoldPressure;
+        mapPressure2 = GaugeSettings.turboPressure;
+        mapPressure3 = GaugeSettings.turboPressureTarget;
+        speedSensorCount = GaugeSettings.difp;
+        ltmCount = GaugeSettings.difpTarget;
+        ecuTemp1 = GaugeSettings.coolantTemp;
+        ecuTemp3 = GaugeSettings.coolantTemp2;
+        ecuTemp2 = GaugeSettings.intakeAirTemp;
+        ecuTemp4 = GaugeSettings.intakeAirTemp2;
+        fuelCorrection1 = GaugeSettings.camCommand;
+        fuelCorrection2 = GaugeSettings.camActual;
+        aac = GaugeSettings.camExhaustCommand;
+        aap = GaugeSettings.camExhaustActual;
+        baro = GaugeSettings.knockControl;
+        mat = GaugeSettings.knockRetard;
+        lambda1 = GaugeSettings.airFuelRatio;
+        postLog1 = GaugeSettings.stftBank1;
+        postLog2 = GaugeSettings.ltftBank1;
+        postLog3 = GaugeSettings.stftBank2;
+        postLog4 = GaugeSettings.ltftBank2;
+        gear = GaugeSettings.ethanol;
+        iac = GaugeSettings.ignition;
+        ignitionAdvance = GaugeSettings.battery;
+        batteryVoltage = GaugeSettings.throttleCommand;
+        baroMv = GaugeSettings.wastegateDuty;
+        espEss = GaugeSettings.wastegatePosition;
+        cpuIdle = GaugeSettings.wastegateTarget;
+        knock = GaugeSettings.steeringAngle;
+        emulatedPrimaryPulse = GaugeSettings.acceleration;
+        egt = GaugeSettings.brakePressure;
+        intakeAirTemp = GaugeSettings.transmissionTemp;
+    }
 }
